The letter bar only highlights an entry while a finger is on it. As soon as the finger lifts, the highlight goes, and when the user scrolls the list beside it by hand, the bar never shows which section they are in.

Let the screen tell the bar which section the list is currently showing, and have the bar keep that entry highlighted whenever no entry is being touched. A touched entry still takes precedence. Reporting a section must not count as a touch, and screens that report nothing should see no difference.

The bar has exactly one notion of a highlighted entry, the `choose` field, and it belongs entirely to the touch handling. It starts at -1, and the release and cancel branch puts it back to -1 and redraws. In `onDraw` the black, fake-bold style is applied only where `i == choose`, so with no finger down no index can match and every entry is painted alike.

That makes the bar a one-way control. It can tell the screen that a letter was touched, but the screen has no public way to tell it where the list has got to. The country code screen hangs a touch listener on the bar and hands it its own sections, so it is the sort of screen that would gain from this, provided it can work out the section at the top of its list, which still has to be checked there.

The tempting shortcut is to expose `choose` itself through a setter. I don't want that, because `choose` is also what the touch code compares against: the listener fires only when `oldChoose != c`. If scrolling the list set `choose` to the slot for D, a later tap on D would find the two equal and the listener would stay silent, although the user may well want to jump back to the start of that section. The release branch would also wipe whatever the screen had reported.

So the reported section gets its own state, separate from the touched entry. `choose` keeps its meaning and its comparisons, and a small helper decides which of the two indexes is drawn: the touched one if there is one, otherwise the reported one. `onDraw` asks that helper instead of reading `choose` directly, and the highlight style itself is left as it is, since both cases say the same thing to the user.

The screen reports a letter and not an index. A list section naturally knows its title, and the bar's listener already speaks in entry strings, so the two directions match. It also copes better with `setIndexArr`. If I stored only an index, replacing the array would leave the mark on whichever entry happened to land at that position.

For that reason I keep both the letter and its resolved index. The index is what drawing needs for every entry, and the letter is what lets me resolve again when the array is replaced. Take an array of A, C and F with F reported: the index is 2. If the screen then passes an array of just A and F, the lookup runs again and gives 1, so F stays marked. With only an index, 2 would be past the end and the mark would vanish.

Order of calls matters as well. A screen may report its section before it supplies its own entries. The bar defaults to "#" followed by A to Z, so a section title outside that set resolves to -1 at first and nothing is marked. Once `setIndexArr` brings an array containing the title, the remembered letter resolves and the mark appears, without the screen having to report it a second time.

A letter that is in no slot, or null, gives -1, and the bar looks as it does today when untouched. I considered falling back to the nearest earlier entry, but entries are arbitrary strings with no ordering I can rely on, and a wrong mark is worse than none. If the array holds the same string twice, the first match wins, which is at least predictable.

Redrawing needs some care, since a screen will most likely report from a scroll callback, many times per second with the same letter. The update therefore returns early when the resolved index is unchanged, and it requests a redraw only if the index moved and no entry is being touched. While a finger holds an entry the mark is hidden, so drawing would yield the same picture. The release branch already calls `invalidate()`, so the latest reported section shows up then.

Concretely, with the default entries D sits at index 4 and E at 5. Today, touching E makes `choose` 5 and E turns black; on release `choose` is -1 and nothing is black. With D reported beforehand, D is black at rest, touching E moves the highlight to E because 5 is not -1, and releasing sets `choose` back to -1, so the helper returns 4 and D is black again. With nothing reported, the helper returns -1 after release, exactly what the comparison sees now.

There is a useful side effect of letting the finger win. Touching a letter will usually make the screen scroll its list, and that scroll may report a different section, for instance when the last sections are too short to reach the top. The highlight then stays under the finger during the touch instead of jumping, and settles on the section really shown once the finger lifts.

Reporting must never call the touch listener. If it did, a scroll would report a section, the listener would probably scroll the list to the start of that section, and the user could not scroll freely. The new entry point therefore changes only the bar's own state. For `setIndexArr`, the array still doesn't ask for a redraw on its own account; one is requested only when the reported section resolves to a different position, which can't happen if none was reported.

Some comments stop being accurate and have to follow. The class summary says up or cancel clears the highlight, the `choose` description calls it the highlighted entry, and the remark in the down branch says that without a listener nothing is highlighted. With a reported section, that last case keeps showing the reported entry, because the touch is never taken up. These should describe the touched entry and the reported one separately.

A test should pin down the precedence: report D, touch E, release, and check which entry is drawn in black at each stage. It should check that tapping D while D is reported still reaches the listener, and that reporting alone never does. Two more cases are worth having: replacing the entries so that the reported letter moves or disappears, and reporting a letter before the array that contains it arrives. Finally, a bar that never receives a report should draw no highlight when untouched.

@@ -2,8 +2,9 @@
  * A vertical index bar that draws the strings of indexArr, which defaults to "#" then A to Z, in
  * equal-height slots and reports which one is touched. dispatchTouchEvent maps the touch's y to a
  * slot index. On down or move it notifies the listener when the slot changes and stores the slot
- * in choose, which onDraw highlights in black; up or cancel clears it. The view consumes touch
- * events itself and returns true.
+ * in choose, which onDraw highlights in black; up or cancel clears it. While no entry is touched,
+ * onDraw highlights the section last given to setCurrentLetter instead, if the bar has an entry
+ * for it. The view consumes touch events itself and returns true.
  */
 package ctrip.android.ctblogin.widget;
 
@@ -32,9 +33,19 @@
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
             "X", "Y", "Z"};
     /**
-     * The index of the highlighted entry; -1 means none.
+     * The index of the touched entry, which is highlighted; -1 means none.
      */
     int choose = -1;
+    /**
+     * The section the screen says it is showing, or null. It is kept as a string so that it can be
+     * looked up again when indexArr is replaced.
+     */
+    private String currentLetter;
+    /**
+     * The index of currentLetter in indexArr; -1 means none. It is highlighted only while choose
+     * is -1.
+     */
+    private int currentIndex = -1;
     Paint paint = new Paint();
 
     /**
@@ -44,12 +55,61 @@
     OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
     public void setIndexArr(String[] indexArr) {
-        // No redraw is requested here, so the new array appears at the next invalidate.
+        // No redraw is requested for the array itself, so it appears at the next invalidate. The
+        // current section is looked up again, which redraws only if its position differs.
         this.indexArr = indexArr;
+        updateCurrentIndex();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
+    }
+
+    /**
+     * Tells the bar which section the screen is showing, so that its entry stays highlighted while
+     * no entry is touched. A letter without an entry, or null, highlights nothing. The touch
+     * listener is not called. Call this on the UI thread; repeating the same letter is cheap.
+     */
+    public void setCurrentLetter(String letter) {
+        currentLetter = letter;
+        updateCurrentIndex();
+    }
+
+    /**
+     * Looks up currentLetter in indexArr and redraws if the visible highlight moves.
+     */
+    private void updateCurrentIndex() {
+        int index = indexOfEntry(currentLetter);
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        // A touched entry hides the current section, and its release redraws anyway.
+        if (choose == -1) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the first slot whose entry equals letter, or -1 if there is none.
+     */
+    private int indexOfEntry(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < indexArr.length; i++) {
+            if (letter.equals(indexArr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The slot to highlight: the touched entry if there is one, otherwise the current section.
+     */
+    private int getHighlightIndex() {
+        return choose != -1 ? choose : currentIndex;
     }
 
     public CTLetterListView(Context context, AttributeSet attrs, int defStyle) {
@@ -83,7 +143,7 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(DeviceUtil.getPixelFromDip(10.0F));
-            if (i == choose) {
+            if (i == getHighlightIndex()) {
                 paint.setColor(Color.BLACK);
                 paint.setFakeBoldText(true);
             }
@@ -115,7 +175,8 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing or cancelling clears the highlight and redraws.
+                // Releasing or cancelling clears the touched entry and redraws, which gives the
+                // highlight back to the current section, if one is set.
                 showBkg = false;
                 choose = -1;
                 invalidate();
@@ -124,7 +185,8 @@
             case MotionEvent.ACTION_DOWN:
                 showBkg = true;
                 // The listener fires only when the slot changes and is in range; with no listener,
-                // choose stays unchanged and nothing is highlighted.
+                // choose stays unchanged and the touch highlights nothing. The current section is
+                // not compared here, so touching its entry still reaches the listener.
                 if (oldChoose != c && listener != null) {
                     if (c >= 0 && c < indexArr.length) {
                         listener.onTouchingLetterChanged(indexArr[c], p);
